On the assign-teams screen, the only way to put an athlete on several teams is to click each team's row in turn, and taking the athlete off all of them means the same clicks again. For a coach with many teams this is slow, and a row is easily missed. When there are two or more teams to choose from, offer one action above the rows that reads "Select all" and selects every listed team, or "Clear all" once all of them are selected. With a single team or none, the screen stays as it is.

The content emits the all-athletes team's name when there is one and then goes straight into the loop over rows. As the class comment says, a click on a team's row adds or removes that team's uuid in the view model's selectedTeams. Nothing between the all-athletes team and the loop acts on the rows together, so the number of clicks grows with the number of teams. The selection model already holds any set of uuids, so what is missing is only an action that works on all the rows at once.

I put this action inside the rows != null block, just before the loop, so it sits directly above the teams it affects and is absent when there are no rows to speak of. It is emitted only when rows.size() is greater than 1. With one team it would do exactly what that team's row does, and with an empty list it would be worse: "every team is selected" is trivially true of nothing, so it would read "Clear all" over no teams.

One action with two labels suits this screen better than two separate ones, because a row click also goes both ways. The rule for mixed selections has to be clear, though: if any listed team is unselected the action selects, and only when all are selected does it clear. That way a half-finished choice is completed and never thrown away by the first click. The labels go in the argument that carries the name of an action with no text of its own, the way send's actions are emitted with a null text.

The other route would be a new event passed through onEvent, as close, create-team and confirm are. I decide against it. Team selection already changes selectedTeams directly, while the events belong to the actions that leave the choice itself alone. A new event would also need handling on the receiving side, which I would have to check and extend, for something the view model's collection can already do with contains, add and remove.

Take rows with uuids a, b and c, and selectedTeams holding only b. Today the content has no bulk action, and reaching all three takes a click on a and a click on c. With the new action the label is "Select all", and one click adds a and c and leaves b where it is, giving b, a, c in insertion order if the collection keeps one. The label then works out as "Clear all", and a further click removes a, b and c, leaving selectedTeams empty.

Two details in the click need care. It adds a uuid only if it is not already contained, because if selectedTeams is a list, a plain add would store b twice and a later single removal would leave one copy behind. It also decides between selecting and clearing when it runs, not when the content is composed, so it acts on the selection as it stands at that moment. The label follows the next time the content runs; since the rows' own selected mark presumably depends on the same collection, I expect the two to refresh together.

The action touches only the uuids of the listed rows. If selectedTeams holds a uuid with no row here, say d, then "Clear all" removes a, b and c and keeps d, and d has no say in which label is shown. Emptying the whole collection would be shorter, but it would silently drop a choice the coach is not looking at. The all-athletes team is emitted separately as always on, and I do not add its uuid on its own account.

A test should pin the label and the resulting selection for none, some and all of three teams selected, that no uuid ends up in the collection twice, that a uuid outside the rows survives a clear, and that one row or an empty list yields no such action. Any check that finds nodes by position will see the team rows shifted by one when there are two or more teams, so those would need a look. The class comment lists what the screen emits, so it has to mention the new action too.

@@ -4,6 +4,7 @@
 import com.garmin.android.apps.clipboard.network.dto.MemberDto;
 import com.garmin.android.apps.clipboard.network.dto.TeamDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.node.Emit;
@@ -20,7 +21,8 @@
 /**
  * The assign-athlete-teams destination's content (the composable R8 merged into com.bumptech.glide.d_2 as x): the
  * athlete, the all-athletes team (always on, not selectable), a row for each team the athlete can be put on (a click
- * adds or removes the team's uuid in the view model's selectedTeams), and the close, create-team and confirm actions,
+ * adds or removes the team's uuid in the view model's selectedTeams), above those rows, when there are two or more, an
+ * action that selects them all or, once all are selected, clears them, and the close, create-team and confirm actions,
  * each sent to onEvent as its InviteEvent. One node each; nothing is measured or drawn.
  */
 public final class AssignTeamsContent {
@@ -40,6 +42,11 @@
                 Emit.node(inner, null, allAthletesTeam.getName(), null, null, null, null);
             }
             if (rows != null) {
+                if (rows.size() > 1) {
+                    List<String> teamUuids = teamUuids(rows);
+                    String label = allSelected(viewModel, teamUuids) ? "Clear all" : "Select all";
+                    Emit.node(inner, null, null, label, toggleAll(viewModel, teamUuids), null, null);
+                }
                 for (Object row : rows) {
                     TeamDto team = (TeamDto) row;
                     String teamUuid = team.getTeamUuid();
@@ -61,6 +68,40 @@
         c.endReplaceableGroup();
     }
 
+    /** The uuids of the teams in rows, in row order. */
+    private static List<String> teamUuids(List rows) {
+        List<String> teamUuids = new ArrayList<>();
+        for (Object row : rows) {
+            teamUuids.add(((TeamDto) row).getTeamUuid());
+        }
+        return teamUuids;
+    }
+
+    /** Whether every one of teamUuids is in the view model's selectedTeams. */
+    private static boolean allSelected(AssignAthleteTeamsViewModel viewModel, List<String> teamUuids) {
+        for (String teamUuid : teamUuids) {
+            if (!viewModel.selectedTeams.contains(teamUuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A click action that selects the teams not yet selected or, if all are, clears them; other uuids are kept. */
+    private static Function0<Object> toggleAll(AssignAthleteTeamsViewModel viewModel, List<String> teamUuids) {
+        return () -> {
+            boolean clear = allSelected(viewModel, teamUuids);
+            for (String teamUuid : teamUuids) {
+                if (clear) {
+                    viewModel.selectedTeams.remove(teamUuid);
+                } else if (!viewModel.selectedTeams.contains(teamUuid)) {
+                    viewModel.selectedTeams.add(teamUuid);
+                }
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A click action that sends one event to onEvent. */
     private static Function0<Object> send(Function1 onEvent, Object event) {
         return () -> {
